The callback sends one of two transactions, 102 or 103, and the request payload is spelled out in full in both branches. The branches should differ only in the callback tag and the transaction code. Today, a change to the payload has to be made twice, and a slip in one copy would leave the two transactions with different layouts. The note explaining the presence flag also sits on only one copy.

Please have the payload layout defined once for both transactions. What goes over the wire must stay exactly the same for every kind, and nothing should change for callers.

doExecute switches on kind. Kind 0 ends in transactAndRecycle with code 102, and the default branch ends in it with 103. Between the service lookup and that call, each branch obtains a parcel, writes the interface token from binderProxy.descriptor, writes its ResultStub as a strong binder, and then writes the request parcelable behind a presence flag. The two sequences match statement for statement. Only the numbered local names, the stub's tag and the transaction code differ.

That is the weakness. The order and meaning of those writes form a contract with the service on the other side, yet the contract is written down twice. Nothing in the code holds the copies together. If someone adds a field for 102 and forgets 103, the file still compiles and the mismatch only appears when the service reads the parcel. The comments have already drifted: the explanation of the flag sits above the null check for kind 0, while the same check in the default branch has none.

I want the layout in one private static method, obtainRequestParcel, which takes the proxy, the stub and the possibly null parcelable, and returns a filled parcel. Each branch then builds its stub and makes a single transactAndRecycle call. The helper needs no instance state, so making it static shows that kind cannot influence the layout. The presence-flag comment moves in with the check it describes and now covers both transactions.

The alternative the code suggests is to drop the switch altogether, compute a tag and a code from kind, and run one straight path. That would remove the repeated cast and getService call as well. I prefer to keep the switch because it shows each tag right beside its transaction code, and the existing comment about the tag, 0 here and 1 below, relies on that arrangement. The cast and lookup are cheap to read twice. The byte layout is the part where a divergence would hurt.

Take kind 0 with a null requestParcelable. At present the parcel receives the token, a stub tagged 0 and the int 0, and goes out with code 102. Under the new lines the helper gets that same stub and the null, writes the same three items in the same order, and the branch sends the result with 102. Now take kind 5 with a parcelable present. It falls to default, so the stub is tagged 1, the parcel holds the token, the stub, the int 1 and the parcelable's own fields written with flags 0, and the code is 103. That is the outcome before and after, including the rule that every kind other than 0 lands on 103.

Evaluation order deserves a look, since calls are now nested. The stub is still constructed first. The argument serviceRequest0.requestParcelable, or its counterpart in the default branch, is read before the helper body runs, so it is still read before Parcel.obtain. The parcel is complete before transactAndRecycle is entered. If writeToParcel throws, the exception still leaves doExecute before anything is sent, and the parcel is not recycled on that path, just as now. I leave that alone because this work is about having a single layout, not about different failure handling.

Each branch also reads ParcelConstants.marker into a local that it never uses. I carry one such read into the helper, at the same point between the token and the binder. Whether that read has any effect depends on how ParcelConstants is defined, which would have to be checked before dropping it. Keeping it costs one line and avoids mixing a separate question into a change that is meant to be neutral. The parcelableObject and parcel locals declared ahead of the switch have no remaining purpose, so they go. The binderProxy local stays, because both branches still assign and use it.

Nothing public moves. The constructor, the kind field, createFailedResult and the signature of doExecute are untouched, which matters because SignInCallbacks accepts one of these objects and holds it in a field. The class comment does need adjusting: it credits doExecute with writing the parcel, so it should name the helper and say that both kinds share it.

A test should pin the wire format rather than the helper. With a service proxy that captures the code and the parcel contents, it should cover kind 0, kind 1 and some other value such as 5, each with and without a parcelable. The code should be 102 for 0 and 103 otherwise, the flag should be 1 or 0 to match, and for the same parcelable the payloads should agree apart from which stub they carry. It is also worth asserting that the stub's tag follows the branch, since the tag is now the only thing inside the payload that a branch decides.

@@ -1,8 +1,8 @@
 /*
  * Sends one of two binder transactions to an auth service on the given connection. Kind 0 uses
  * transaction code 102, and any other kind uses 103. doExecute casts the request to ServiceRequest
- * and takes its service proxy. It then writes a parcel holding the interface token, a ResultStub
- * callback tagged like the branch, and the optional request parcelable, and sends it with
+ * and takes its service proxy. For both kinds obtainRequestParcel writes the interface token, a
+ * ResultStub callback tagged like the branch, and the optional request parcelable. It is sent with
  * transactAndRecycle. A failure is reported by returning the Status itself as the result.
  */
 package unnamed;
@@ -28,14 +28,33 @@
         return status;
     }
 
+    // The one definition of the payload that transactions 102 and 103 share. The returned parcel is
+    // meant for transactAndRecycle.
+    private static Parcel obtainRequestParcel(BaseBinderProxy binderProxy, ResultStub stub,
+            Parcelable requestParcelable)
+    {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(binderProxy.descriptor);
+        int marker = ParcelConstants.marker;
+        parcel.writeStrongBinder(stub);
+        // Presence flag: 1 followed by the parcelable's own fields, or 0 alone when the
+        // request carries none.
+        if (requestParcelable != null){
+            parcel.writeInt(1);
+            requestParcelable.writeToParcel(parcel, 0);
+        }
+        else {
+            parcel.writeInt(0);
+        }
+        return parcel;
+    }
+
     @Override
     public final void doExecute(ClientConnection request) throws DeadObjectException
     {
         byte kind = this.kind;
 
         BaseBinderProxy binderProxy;
-        Parcelable parcelableObject;
-        Parcel parcel;
 
         switch (kind) {
             case 0:
@@ -44,41 +63,15 @@
                 // The stub is written as a strong binder so the service can call back into this
                 // object; its tag matches the branch, 0 here and 1 below.
                 ResultStub stub0 = new ResultStub(this, (byte)0);
-                parcelableObject = serviceRequest0.requestParcelable;
-
-                parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(binderProxy.descriptor);
-                int marker0 = ParcelConstants.marker;
-                parcel.writeStrongBinder(stub0);
-                // Presence flag: 1 followed by the parcelable's own fields, or 0 alone when the
-                // request carries none.
-                if (parcelableObject != null){
-                    parcel.writeInt(1);
-                    parcelableObject.writeToParcel(parcel, 0);
-                }
-                else {
-                    parcel.writeInt(0);
-                }
-                binderProxy.transactAndRecycle(102, parcel);
+                binderProxy.transactAndRecycle(102,
+                        obtainRequestParcel(binderProxy, stub0, serviceRequest0.requestParcelable));
                 break;
             default:
                 ServiceRequest serviceRequest1 = ((ServiceRequest) request);
                 binderProxy = (ServiceBinderProxy) serviceRequest1.getService();
                 ResultStub stub1 = new ResultStub(this, (byte)1);
-                parcelableObject = serviceRequest1.requestParcelable;
-
-                parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(binderProxy.descriptor);
-                int marker1 = ParcelConstants.marker;
-                parcel.writeStrongBinder(stub1);
-                if (parcelableObject != null){
-                    parcel.writeInt(1);
-                    parcelableObject.writeToParcel(parcel, 0);
-                }
-                else {
-                    parcel.writeInt(0);
-                }
-                binderProxy.transactAndRecycle(103, parcel);
+                binderProxy.transactAndRecycle(103,
+                        obtainRequestParcel(binderProxy, stub1, serviceRequest1.requestParcelable));
                 break;
         }
     }
